The row-mapping branches that read a channel, a joined channel row or a channel user state are hard to read and review. Each one is a single very long constructor call built from repeated inline checks. Every nullable column repeats the same "is null, else read" ternary. Every flag repeats a narrowing cast and a nonzero test. The joined query also splits each nullable Boolean into two temporaries.

Mapping a column wrongly is easy to miss in this form. The mapping should read one argument per column, with the null and flag rules written once. Every mapped value must stay exactly as it is today.

Cases 9, 11 and 12 each run one query, resolve column indices by name, and then build an entity from a single row when `V` reports one.

In case 11 the whole `ChannelEntity` is created by one constructor call on one line. Case 12 does the same for `ChannelUserStateEntity`. In case 9 the `ChannelEntity` call sits inside the `ChannelRow` call, on a line that also carries eight user state arguments. Along the way the same idioms are spelled out again and again. A nullable text column is `statement.isNull(x)?null:statement.m(x)`. A nullable long is `statement.isNull(x)?null:statement.getLong(x)`. A flag is `(int)statement.getLong(x)!=0`.

Case 9 is the clumsiest. For hidden, locked and pinnedToHome it first reads an `Integer` named `l`, `l2` or `l3`, and then turns that into a `Boolean` with a second ternary. The locals holding the user state values are named `valueOf` to `valueOf5` and `string`, which says nothing about which column each one holds.

The cause is simply that every rule is written out in place. Nothing in these lines is incorrect. But a reviewer who wants to check that, for example, the fourth argument of `ChannelEntity` is `epgKey` and nullable has to count commas across a line several hundred characters long. The same mapping for channels also appears twice, in cases 9 and 11, so a slip in one copy would not stand out against the other.

I want each rule written once as a small private static helper next to `escapeAttribute`, taking the statement and a column index:
- `nullableString` returns null when the column is null and `statement.m(index)` otherwise.
- `nullableInt` returns null or the long narrowed to `int`, boxed.
- `nullableLong` returns null or the boxed long.
- `flag` returns `(int) statement.getLong(index) != 0`.
- `nullableFlag` returns null when the column is null and `flag` otherwise.

The constructor calls then become one argument per line, in the same order as now. The flags and nullable columns go through these helpers. The plain present columns keep their direct `statement.m`, `statement.getLong` and `(int)statement.getLong` reads, so the comment saying they are taken as present stays accurate.

I considered pulling the whole `ChannelEntity` mapping into a shared method used by both cases 9 and 11. The matching code in the two cases suggests it. But it would need the sixteen resolved indices passed in, which moves the long argument list rather than shortening it. It would also change how the branches are laid out, not just how the columns are read. Keeping each branch self-contained and only replacing the repeated idioms is the smaller, clearer step.

The helpers must keep the current semantics exactly, including the quirks.

First, the flag test narrows to `int` before comparing with zero. `flag` must do the same, not compare the long itself. A stored value of 4294967296 narrows to 0 and gives false today, and it must still give false.

Second, `nullableFlag` checks `isNull` first and reads the long once, as the two-step code in case 9 does.

Third, `nullableInt` narrows with `(int)` before boxing, matching the present `(int)statement.getLong(sortIndex)` in the ternary.

The types also line up with what the constructors receive today. The nullable long arguments get a `Long`, the nullable ints an `Integer`, the nullable texts a `String`, and the nullable flags a `Boolean`.

Take a joined row whose channel has no user state, so every `u` column is null. Today `l` is null, `valueOf3` is null, and `valueOf` and `string` are null, so the `ChannelRow` gets nulls for all the user state fields. With the helpers, `nullableInt`, `nullableString` and `nullableFlag` each see `isNull` and return null, so the same nulls arrive.

Take instead a row where hidden holds 2 and epgKey is null. Today `l` is 2 and `valueOf3` is `Boolean.valueOf(2!=0)`, which is true, while the epgKey argument is null. With the helpers, `nullableFlag` sees a non-null column, `flag` gives `(int)2 != 0`, which is true, and `nullableString` returns null for epgKey.

Whether `isNull`, `getLong` and `m` declare checked exceptions still has to be checked. The `rethrow` comment hints that some statement calls do. To be safe, the helpers declare `throws Exception`. Every call site sits inside the try block of `b`, whose `catch (Throwable thrown)` already passes anything on through `rethrow` unchanged, so nothing about what leaves `b` changes. The `finally` blocks that close the statement are untouched, and the statement is still closed after the row is mapped.

Case 9 keeps its locals, so the user state columns are still read before the channel columns, as now. I give them names that say which column they hold: `sortIndexValue`, `userNumberValue`, `userNameValue`, `hiddenValue`, `lockedValue` and `pinnedValue`. The comment above them about nullable Booleans stays true and needs no mending. Nothing outside these branches changes. The callers that build the other kinds, such as the profile copies, the semantics branches and the settings default, are not involved. The database branches are reached only through the transaction helpers used elsewhere in the program.

A test should map rows against an in-memory database and pin down several things. The joined query with no user state row must give nulls for all eight user state fields of `ChannelRow`. A flag column holding 2 must map to true, and 0 to false. Null epgChannelId, epgKey, epgSourceKey and logoUrl must map to null in both the joined and the plain channel query. A user state row with null userNumber, userName, lastWatchedUtc, brokenUntilUtc and userCategoryId must map those to null, while its non-null sortIndex and watchCount map narrowed to `int`.

It is also worth asserting that a missing channel id still yields null from cases 9, 11 and 12. That path does not change, but it guards the reshaped branches.

@@ -180,20 +180,42 @@
                             // hidden, locked and pinnedToHome become nullable Booleans: null when
                             // the column is null, otherwise true for any nonzero integer, so 2
                             // also gives true.
-                            Integer valueOf=statement.isNull(sortIndex)?null:(int)statement.getLong(sortIndex);
-                            Integer valueOf2=statement.isNull(userNumber)?null:(int)statement.getLong(userNumber);
-                            String string=statement.isNull(userName)?null:statement.m(userName);
-                            Integer l=statement.isNull(hidden)?null:(int)statement.getLong(hidden);
-                            Boolean valueOf3=l!=null?Boolean.valueOf(l.intValue()!=0):null;
-                            Integer l2=statement.isNull(locked)?null:(int)statement.getLong(locked);
-                            Boolean valueOf4=l2!=null?Boolean.valueOf(l2.intValue()!=0):null;
-                            Integer l3=statement.isNull(pinnedToHome)?null:(int)statement.getLong(pinnedToHome);
-                            Boolean valueOf5=l3!=null?Boolean.valueOf(l3.intValue()!=0):null;
+                            Integer sortIndexValue=nullableInt(statement,sortIndex);
+                            Integer userNumberValue=nullableInt(statement,userNumber);
+                            String userNameValue=nullableString(statement,userName);
+                            Boolean hiddenValue=nullableFlag(statement,hidden);
+                            Boolean lockedValue=nullableFlag(statement,locked);
+                            Boolean pinnedValue=nullableFlag(statement,pinnedToHome);
                             // Channel columns read without an isNull check are taken as present.
                             // Integer columns are narrowed to int, and flag columns are true when
                             // nonzero; for example, archiveDays 7 stays 7 and isRadio 1 gives
                             // true.
-                            return new ChannelRow(new ChannelEntity(statement.m(channelId),statement.getLong(profileId),statement.isNull(epgChannelId)?null:statement.m(epgChannelId),statement.isNull(epgKey)?null:statement.m(epgKey),statement.isNull(epgSourceKey)?null:statement.m(epgSourceKey),statement.m(displayName),statement.m(normalizedName),(int)statement.getLong(providerNumber),statement.isNull(logoUrl)?null:statement.m(logoUrl),(int)statement.getLong(hasArchive)!=0,(int)statement.getLong(archiveDays),(int)statement.getLong(isRadio)!=0,(int)statement.getLong(isNew)!=0,(int)statement.getLong(missing)!=0,statement.getLong(firstSeenUtc),statement.getLong(lastSeenUtc)),valueOf,valueOf2,string,valueOf3,valueOf4,valueOf5,statement.isNull(lastWatchedUtc)?null:statement.getLong(lastWatchedUtc),statement.isNull(brokenUntilUtc)?null:statement.getLong(brokenUntilUtc));
+                            return new ChannelRow(
+                                new ChannelEntity(
+                                    statement.m(channelId),
+                                    statement.getLong(profileId),
+                                    nullableString(statement,epgChannelId),
+                                    nullableString(statement,epgKey),
+                                    nullableString(statement,epgSourceKey),
+                                    statement.m(displayName),
+                                    statement.m(normalizedName),
+                                    (int)statement.getLong(providerNumber),
+                                    nullableString(statement,logoUrl),
+                                    flag(statement,hasArchive),
+                                    (int)statement.getLong(archiveDays),
+                                    flag(statement,isRadio),
+                                    flag(statement,isNew),
+                                    flag(statement,missing),
+                                    statement.getLong(firstSeenUtc),
+                                    statement.getLong(lastSeenUtc)),
+                                sortIndexValue,
+                                userNumberValue,
+                                userNameValue,
+                                hiddenValue,
+                                lockedValue,
+                                pinnedValue,
+                                nullableLong(statement,lastWatchedUtc),
+                                nullableLong(statement,brokenUntilUtc));
                         }
                         return null;
                     } finally {
@@ -239,7 +261,23 @@
                         int firstSeenUtc=r7.g_2.k(statement,"firstSeenUtc");
                         int lastSeenUtc=r7.g_2.k(statement,"lastSeenUtc");
                         if(statement.V()) {
-                            return new ChannelEntity(statement.m(channelId),statement.getLong(profileId),statement.isNull(epgChannelId)?null:statement.m(epgChannelId),statement.isNull(epgKey)?null:statement.m(epgKey),statement.isNull(epgSourceKey)?null:statement.m(epgSourceKey),statement.m(displayName),statement.m(normalizedName),(int)statement.getLong(providerNumber),statement.isNull(logoUrl)?null:statement.m(logoUrl),(int)statement.getLong(hasArchive)!=0,(int)statement.getLong(archiveDays),(int)statement.getLong(isRadio)!=0,(int)statement.getLong(isNew)!=0,(int)statement.getLong(missing)!=0,statement.getLong(firstSeenUtc),statement.getLong(lastSeenUtc));
+                            return new ChannelEntity(
+                                statement.m(channelId),
+                                statement.getLong(profileId),
+                                nullableString(statement,epgChannelId),
+                                nullableString(statement,epgKey),
+                                nullableString(statement,epgSourceKey),
+                                statement.m(displayName),
+                                statement.m(normalizedName),
+                                (int)statement.getLong(providerNumber),
+                                nullableString(statement,logoUrl),
+                                flag(statement,hasArchive),
+                                (int)statement.getLong(archiveDays),
+                                flag(statement,isRadio),
+                                flag(statement,isNew),
+                                flag(statement,missing),
+                                statement.getLong(firstSeenUtc),
+                                statement.getLong(lastSeenUtc));
                         }
                         return null;
                     } finally {
@@ -270,7 +308,20 @@
                         int createdAtUtc=r7.g_2.k(statement,"createdAtUtc");
                         int userCategoryId=r7.g_2.k(statement,"userCategoryId");
                         if(statement.V()) {
-                            return new ChannelUserStateEntity(statement.m(channelId),statement.getLong(profileId),(int)statement.getLong(sortIndex),statement.isNull(userNumber)?null:(int)statement.getLong(userNumber),statement.isNull(userName)?null:statement.m(userName),(int)statement.getLong(hidden)!=0,(int)statement.getLong(locked)!=0,(int)statement.getLong(pinnedToHome)!=0,statement.isNull(lastWatchedUtc)?null:statement.getLong(lastWatchedUtc),(int)statement.getLong(watchCount),statement.isNull(brokenUntilUtc)?null:statement.getLong(brokenUntilUtc),statement.getLong(createdAtUtc),statement.isNull(userCategoryId)?null:statement.m(userCategoryId));
+                            return new ChannelUserStateEntity(
+                                statement.m(channelId),
+                                statement.getLong(profileId),
+                                (int)statement.getLong(sortIndex),
+                                nullableInt(statement,userNumber),
+                                nullableString(statement,userName),
+                                flag(statement,hidden),
+                                flag(statement,locked),
+                                flag(statement,pinnedToHome),
+                                nullableLong(statement,lastWatchedUtc),
+                                (int)statement.getLong(watchCount),
+                                nullableLong(statement,brokenUntilUtc),
+                                statement.getLong(createdAtUtc),
+                                nullableString(statement,userCategoryId));
                         }
                         return null;
                     } finally {
@@ -435,6 +486,31 @@
         return text.replace("&","&amp;").replace("\"","&quot;").replace("<","&lt;").replace(">","&gt;");
     }
 
+    // Reads a text column, giving null when the column is null.
+    private static String nullableString(v7.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.m(index);
+    }
+
+    // Reads an integer column narrowed to int, giving null when the column is null.
+    private static Integer nullableInt(v7.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Reads a long column, giving null when the column is null.
+    private static Long nullableLong(v7.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Reads a flag column: the value is narrowed to int first, and any nonzero result is true.
+    private static boolean flag(v7.c_2 statement, int index) throws Exception {
+        return (int) statement.getLong(index) != 0;
+    }
+
+    // Reads a flag column as flag does, giving null when the column is null.
+    private static Boolean nullableFlag(v7.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Boolean.valueOf(flag(statement, index));
+    }
+
     // Passes checked exceptions from the statement calls on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
